In `YourBuyAbility`, the rule that turns a text into a loading placeholder is written out separately for the amount and the label, so the two can drift apart. State it once for both texts, with rendering unchanged in every loading state.

Both texts set a `defaultMinSize` and then go through a `let` block that compares `state` with `BuyingPowerLoadingState.SHIMMER`. On a match, the block applies `shimmerFx` with a `RoundedCornerShape` of `DEFAULT_CORNER_ROUND`; otherwise it returns `it`. The two blocks differ only in formatting, which makes it harder to see that they are the same rule. If someone changes the corner size or the condition in one block and misses the other, the amount and label placeholders stop matching.

I want the whole decision in one private `Modifier` extension, `shimmerWhenLoading`, that takes the state. Sharing just the shape would still leave two conditions and two pass-through branches. Building one shimmer modifier up front and appending it to both chains is shorter, but `shimmerFx` probably keeps per-element animation or size state, and I don't want two texts of different widths sharing it. With an extension, `shimmerFx` is still called once per text. I mark the extension `@Composable` because `shimmerFx` may itself need a composable context, which the inline `let` provides today.

Order matters here: the minimum width has to come before the shimmer. Calling the extension on the result of `defaultMinSize` preserves that order, and the multipliers of 3 for the amount and 4 for the label stay at their call sites, since they really are different. The parameter has to be nullable because `state` is.

With `SHIMMER`, the amount's chain is the minimum width followed by `shimmerFx` with the rounded shape, both now and afterwards, and the same goes for the label. With `IDLE` or null, the comparison is false and the chain is only the minimum width, because the extension returns `this` where the blocks return `it`. A UI test should pin down that both texts shimmer for `SHIMMER` and that neither does for `IDLE` or null.

@@ -52,19 +52,7 @@
             text = suggestedAmount,
             modifier = Modifier.defaultMinSize(
                 minWidth = ConstellationTheme.dimen.spacingXLarge * 3,
-            ).let {
-                // let keeps the min-width modifier first and appends shimmerFx only for SHIMMER.
-                // In every other case the chain passes through unchanged.
-                if (state == BuyingPowerLoadingState.SHIMMER) {
-                    it.shimmerFx(
-                        shape = RoundedCornerShape(
-                            size = BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND
-                        ),
-                    )
-                } else {
-                    it
-                }
-            },
+            ).shimmerWhenLoading(state = state),
             style = Constellation.textStyle.headingSmall,
             color = Constellation.color.text.subtle,
             fontWeight = FontWeight.W700,
@@ -81,16 +69,19 @@
             text = suggestedAmountLabel,
             modifier = Modifier.defaultMinSize(
                 minWidth = ConstellationTheme.dimen.spacingXLarge * 4,
-            ).let {
-                if (state == BuyingPowerLoadingState.SHIMMER) {
-                    it.shimmerFx(shape = RoundedCornerShape(size = BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND))
-                } else {
-                    it
-                }
-            },
+            ).shimmerWhenLoading(state = state),
             style = Constellation.textStyle.bodySmall,
             color = Constellation.color.text.subtle,
             fontWeight = FontWeight.W400,
         )
     }
 }
+
+/** Appends shimmerFx to the chain only for SHIMMER. In every other case the chain is unchanged. */
+@Composable
+private fun Modifier.shimmerWhenLoading(state: BuyingPowerLoadingState?): Modifier =
+    if (state == BuyingPowerLoadingState.SHIMMER) {
+        shimmerFx(shape = RoundedCornerShape(size = BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND))
+    } else {
+        this
+    }
